A shop's schedule is a list of openings, but this class can only move one opening through a Parcel at a time. Any model that carries a schedule has to invent its own framing: a count, a marker for missing entries, then each opening in turn. It also has to keep that framing in step with the six-value order defined here. Lists of openings should be written and read back in one step, with a null list and null entries coming back as they were and the order preserved. The layout of a single opening must stay exactly as it is today.

Today `writeToParcel` writes one `Opening` as six values: the day of week through `Utils.writeNullable`, the three strings through `StaticAdapters.STRING_ADAPTER`, the shipping type through `Utils.writeNullable` again, and the yesterday flag as an int. `CREATOR.createFromParcel` reads the same six values in the same order and sets them on a fresh `Opening`. That pairing is the whole job of this class, and it stops at a single element. Nothing here describes how several openings sit next to each other in a parcel.

That gap matters because an opening hardly travels alone: a shop is open on several days, so the natural payload is a list. Every holder of such a list has to write a size and loop over the entries. It also has to decide what a null list or a null entry means and mirror all of it on the read side. Each of those hand-rolled loops is another place where the write and read can drift apart. That is exactly the risk the header comment warns about for the six fields.

I want two new entry points in this class that frame a list around the existing single-element code. The writer sends the size first, or -1 when the list itself is null. For each entry it then sends a presence int, 0 for a null entry, or 1 followed by the six values through the existing `writeToParcel`. The reader takes the size, returns null for a negative size, and otherwise builds an `ArrayList` of that capacity. For each position it reads the presence int and calls `CREATOR.createFromParcel` when it is 1, or stores null otherwise. The test `in.readInt() == 1` is the same convention the yesterday flag already uses, so the file keeps one rule for "is this set".

The platform has a nearby option: `Parcel.writeTypedList` with `createTypedArrayList(CREATOR)`. It frames elements in a similar way, but it goes through `Opening`'s own `Parcelable.writeToParcel`. That method probably just delegates here, but I would have to check it. I would rather have the element framing spelled out beside the six values, so this one class states the entire layout and the reader calls `CREATOR` directly. The single-element methods and `CREATOR` keep their names and behaviour, so whatever already calls them is untouched. The layout of one opening stays byte for byte the same.

Take a list with a Monday opening followed by a null entry. Today there is no way to write it here at all. With the new code the parcel holds 2, then 1, then the six values of the Monday opening, then 0. Reading gives back a two-element list: the first element is an opening with the same day, date, times, shipping type and flag, and the second is null. A null list writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty list, not null, so the two stay distinguishable.

Edge cases follow from the framing. A presence marker other than 1 is read as a null entry, and in that case no element data is consumed, which matches what the writer produces for 0. The reader does not check the size against the parcel's remaining data. A corrupt parcel with a large count would try to allocate that capacity. That is no worse than what a hand-written loop elsewhere would do, and parcels are produced by this same code.

Beyond the two methods, the header comment has to describe the list framing, because it is the place that documents the format and warns about keeping both sides aligned. The imports also need `Nullable` from androidx, since the list and its result may be null, along with `List` and `ArrayList` from `java.util`. I place the reader right after `CREATOR` and the writer right after `writeToParcel`, following how the file already pairs the read side with the write side.

A test should write a list through the new writer into a `Parcel` and reset the data position, then read it back with the new reader. The lists to check are a null list, an empty list, and a list mixing full openings with nulls. Each opening's six fields should be compared after the round trip, and the parcel's data position should end exactly where the writer stopped.

@@ -2,7 +2,9 @@
  * Converts an Opening to and from a Parcel as six values in a fixed order: day of week, effective
  * date, start time, stop time, shipping type and the yesterday flag. writeToParcel writes them,
  * and CREATOR reads them back in the same order and sets each one on a new Opening. Any change to
- * one side must be made to the other at the same position.
+ * one side must be made to the other at the same position. Lists of openings are framed around
+ * that: the size first (-1 for a null list), then for each entry a 1 followed by its six values,
+ * or a 0 for a null entry. readListFromParcel reads back what writeListToParcel writes.
  */
 package com.torrovik.remote.models.shop;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrovik.storefront.models.DayOfWeek;
 
@@ -58,6 +64,23 @@
 		}
 	};
 
+	/**
+	 * Reads a schedule written by writeListToParcel. A negative size gives back null, and entries
+	 * whose marker is not 1 come back as null at the same position.
+	 */
+	@Nullable
+	static List<Opening> readListFromParcel(@NonNull Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Opening> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			values.add(in.readInt() == 1 ? CREATOR.createFromParcel(in) : null);
+		}
+		return values;
+	}
+
 	static void writeToParcel(@NonNull Opening value,
 														@NonNull Parcel dest,
 														int flags) {
@@ -69,4 +92,24 @@
 		// True is written as 1 and false as 0, which is what the read in CREATOR expects.
 		dest.writeInt(value.isForYesterday() ? 1 : 0);
 	}
+
+	/**
+	 * Writes a whole schedule: the size first (-1 for a null list), then for each entry a 1 and
+	 * its six values, or a 0 for a null entry.
+	 */
+	static void writeListToParcel(@Nullable List<Opening> values, @NonNull Parcel dest, int flags) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Opening value : values) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				writeToParcel(value, dest, flags);
+			}
+		}
+	}
 }
